Loading the configuration does far more copying than the text requires. Reading the bundled asset gets disproportionately slower as the file gains lines, because everything read so far is copied again for each new line. Reading the cached file also creates a throwaway string per line and keeps enlarging its storage, although the size is known beforehand. Make both reads cost time proportional to the size of the text, with as little temporary garbage as is reasonable. The returned text must stay identical, including the dropped line breaks, and so must the handling of missing or unreadable sources.

Both places that turn a stream into text work line by line. The asset reader starts from an empty String and runs content = content + line for every line. The cached-file reader uses a StringBuilder, but it still asks readLine for a new String each time, only to copy that string into the builder and discard it. The result goes to gson in ConfigLoader, so this work comes before any parsing can begin.

The asset side is the worse of the two, because its cost grows with the square of the line count. Take an asset of 2000 lines with 40 characters each, 80,000 characters in all. The first concatenation produces 40 characters, the second 80, and so on up to 80,000, which adds up to about 80 million characters written into intermediate strings. With one builder, each character is appended once, plus a few copies as the builder grows and a final one in toString. The same content on a single line hardly suffers today, so the penalty falls on assets formatted for people to read.

On the file side there is no quadratic growth, only waste: one String per line, and a StringBuilder that starts at its small default capacity and has to reallocate repeatedly as text arrives. The File object is already in hand there, so its length is cheap to ask for, and it is a good capacity. Android's default charset is UTF-8, where the number of Java chars never exceeds the number of bytes, so the builder does not have to grow for an unchanged file.

Swapping the String for a StringBuilder in the asset reader alone would cure the quadratic part, and it is the smallest step. It would leave the per-line strings in both readers, though, and two loops doing the same job. What both want is the text without its line terminators, and finding lines as separate objects is not needed for that. I prefer one private helper that reads blocks of characters and appends the stretches between terminators straight into a builder supplied by the caller.

The equivalence has to be exact. readLine ends a line at a line feed, at a carriage return, or at a carriage return followed directly by a line feed, and it returns the text without the terminator. Joining those results with nothing in between therefore equals the input with every '\n' and '\r' removed. Blank lines contribute nothing either way, and a final line without a terminator is kept either way. No other character is special to readLine, so tabs, spaces and the Unicode separators must pass through untouched.

A small mixed input shows it: an opening brace, a carriage return and line feed, then "a": 1, a line feed, and a closing brace, 11 characters in total. Today readLine yields three pieces of 1, 6 and 1 characters, which join to {"a": 1}. With the block loop, the run before the carriage return has length 1, the run between it and the line feed has length 0, the next has length 6, and the tail after the loop has length 1. The result is the same 8 characters, and for the cached file the builder begins with room for 11.

Block boundaries deserve a thought, since a carriage return may be the last character of one block and its line feed the first of the next. A loop that treated the pair as a unit would have to carry state across reads. Dropping each of the two characters independently needs none, and a line cut by a boundary is simply appended in two parts.

Once the helper has its own 8192-character array, BufferedReader no longer earns its place. Requests that large pass by its internal buffer, so it would only allocate another array. I can hold the InputStreamReader and the FileReader directly as Reader, which swaps one import for another. Decoding still uses the same default charset as now.

Failure behaviour has to hold as well. An IOException while reading the asset still ends in return null, and one while reading the cached file still leaves fileContent unassigned, because that assignment comes after both the read and the explicit close. An empty source still gives an empty string and not null, since the builder exists before the first read. The cast of the file length to int is safe for anything that could sensibly be a configuration; a file of more than two gigabytes could not be loaded into a String today either.

Tests should pin the text, not the timing. Useful inputs for both sources are an empty file, a single line with no terminator, all three terminator styles mixed, consecutive blank lines, and non-ASCII text. One more should be longer than 8192 characters with a carriage return and line feed straddling that position. Each expected value is the input with its line breaks removed, and a missing asset should still give null.

@@ -11,13 +11,13 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ConfigCache {
 
@@ -49,15 +49,12 @@
         if (config.assetName == null || config.assetName.length() <= 0) {
             return null;
         }
-        BufferedReader reader = null;
+        Reader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(assetManager.open(config.assetName)));
-            String content = "";
-            String line;
-            while ((line = reader.readLine()) != null) {
-                content = content + line;
-            }
-            return content;
+            reader = new InputStreamReader(assetManager.open(config.assetName));
+            StringBuilder content = new StringBuilder();
+            appendWithoutLineBreaks(reader, content);
+            return content.toString();
         } catch (IOException e) {
             return null;
         } finally {
@@ -66,6 +63,30 @@
                     reader.close();
                 } catch (IOException ignored) { }
             }
+        }
+    }
+
+    /**
+     * Appends the rest of the reader's text to target and leaves out every '\n' and '\r'. This
+     * gives the same text as joining the results of readLine, without a String for each line. The
+     * reader is not closed.
+     */
+    private static void appendWithoutLineBreaks(Reader reader, StringBuilder target)
+            throws IOException {
+        // The text is read in large blocks, so the reader needs no buffering of its own.
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // Each run of characters between two line breaks is copied in one go.
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    target.append(buffer, runStart, i - runStart);
+                    runStart = i + 1;
+                }
+            }
+            // The last run may continue in the next block.
+            target.append(buffer, runStart, count - runStart);
         }
     }
 
@@ -135,16 +156,14 @@
         if (config.isCacheable()) {
             File file = new File(cacheFilePath);
             if (file.exists()) {
-                BufferedReader reader = null;
+                Reader reader = null;
                 try {
-                    FileReader fileReader = new FileReader(file);
-                    reader = new BufferedReader(fileReader);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
+                    reader = new FileReader(file);
+                    // UTF-8 text never has more chars than bytes, so with the file's length as
+                    // capacity the builder does not have to grow.
+                    StringBuilder sb = new StringBuilder((int) file.length());
                     // Line breaks are dropped here as well.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
+                    appendWithoutLineBreaks(reader, sb);
                     reader.close();
                     fileContent = sb.toString();
                 } catch (IOException ignored) {
